Plants in this base class say what seed, crop and stalk they yield, but nothing here turns that into drops. Breaking a plant, or a plant popping off lost soil, falls back to the plain block drop, and growth, bloom and fortune make no difference. Broken plants should drop their seed, their crop once grown or in bloom, and their stalk once past the first stage, with fortune adding to a fully grown harvest. Plants that declare none of these should keep dropping as they do now. Picking a plant should give its seed.

The base plant class already has a vocabulary for its harvest. `getSeed`, `getCrop` and `getStalk` each take a state and return `ItemStack.field_190927_a` by default, and the state carries `PLANT_AGE` and `PLANT_BLOOM`. Nothing in the class reads these getters, though. The class never overrides `getDrops`, so breaking a plant goes to Block's default path, which drops the block's own item once whatever the age. `checkAndDropBlock` calls `func_176226_b` with fortune 0 when the soil goes away, and that path ends in the same default.

The gap is real. A subclass can report a seed and a crop, yet a fully grown, blooming plant gives the same single block item as a sprout planted a moment ago. Subclasses probably don't each override `getDrops`. If some do, their own override still wins, so putting the rule in the base costs them nothing.

I want one drop rule in the base that reads the three getters. `getDrops` gathers the seed, crop and stalk for the state. It then adds each in a count from an overridable method: `getSeedCount`, `getCropCount` and `getStalkCount`, each given the state and the fortune level. A subclass that wants two stalks, or crops only in bloom, overrides one small method instead of the whole drop logic.

The counts need a notion of "fully grown". The meta decoding clamps age with `Math.min(meta & 7, 4)`, so 4 is the highest age a state keeps. I name it `FULL_AGE` and use it both in that decoding and in a private `isFullyGrown`. The decoded value does not change, so stored metadata reads exactly as before. I keep the helper private and don't call it `isMature`. The growing subclass already decides maturity with its own `getAge(state) >= 4`, and a new protected or public method of that name in the base could clash with its declaration.

The rules themselves stay simple. A broken plant always returns one seed, so no one loses the plant by breaking a sprout. A fully grown plant adds a fortune bonus of `random.nextInt(fortune + 1)` extra seeds. Crops come from a fully grown plant, one plus the same kind of bonus. A plant that is blooming but not fully grown gives exactly one crop. Otherwise crops are zero. Stalks come once the age is above 0. The bonus helper returns 0 for fortune 0, so a plain break or a soil collapse never rolls dice for extras.

Randomness comes from the class's `random` field. `getDrops` only receives an `IBlockAccess`, which has no random of its own, and the field exists on the class already. Drops are worked out on the server thread, so sharing one instance there is fine.

Take a fully grown, blooming plant whose getters each return one item, broken with fortune 2. Today it drops one of the block's own item. With the new rule it drops one to three seeds, one to three crops and one stalk. The same plant at age 0 and not blooming, broken by hand, drops only its block item today and exactly one seed afterwards.

The hardest choice is what a plant with none of the three should do. `DeadBush` and similar plants probably don't define a seed, and switching them to dropping nothing would be a silent regression. So when all three getters are empty, `getDrops` calls `super.getDrops` and returns. Those plants keep today's behaviour. A plant that defines only a crop and is broken young and not blooming ends up with no drops under these counts. I leave that as the documented result rather than falling back to the block item, because mixing the two models would make a plant's drops depend on which getters happen to be empty. Such a plant can override `getSeedCount` or `getCropCount`.

Stacking needs care. A getter may return a stack with a count above one, so the total is the stack's own count times the rule's count. With large fortune levels that could pass the item's maximum stack size. The private `addDrop` therefore copies the stack and splits the total into pieces no larger than `func_77976_d`. It skips empty stacks and counts of zero or less, so a rule that returns 0 simply contributes nothing.

Pick-block belongs to the same idea of what a plant yields. Middle-clicking a plant whose item is the seed should give the seed rather than a block item that may not be plantable. `getPickBlock` returns a one-count copy of `getSeed(state)` when it is non-empty and defers to super otherwise. Plants without seeds behave as before. This needs the `RayTraceResult` and `EntityPlayer` imports alongside `NonNullList` for the drop list.

Other places follow. The class comment lists the base's duties and now names the drop rule. The three getters gain comments saying they feed drops and picking. The comment on `checkAndDropBlock` notes that a plant losing its soil drops through the same rule with fortune 0. Because fortune is 0 there, a fully grown plant that pops off gives exactly one seed and one crop, plus its stalk, with no random extras.

Callers keep working. `AbstractPlantInvasive` still calls `canBlockStay`, and `EntityEvents` still uses the static `getPlantState`. The plant tests check `getAge`, `isBlooming` and `func_176196_c`, none of which change. The growing subclass still reads `getAge` and writes `PLANT_AGE` and `PLANT_BLOOM` as before. The new protected count methods have names the subclasses are unlikely to use already, but that still has to be checked against each plant.

A test should pin down several cases. A plant whose three getters are empty drops the same as the plain block. A seed-and-crop plant at age 0 drops one seed and nothing else. The same plant at full age with fortune 0 drops exactly one seed and one crop. A blooming plant below full age drops one crop. With fortune, the seed and crop counts fall in one to fortune plus one. A getter stack of two with a count of three yields six items. Pick-block returns a single seed for a seeded plant and the block otherwise.

@@ -9,12 +9,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
@@ -27,13 +30,19 @@
 
 /**
  * Base of the mod's plants: a state of PLANT_AGE and PLANT_BLOOM, a soil rule of the plant's own
- * (isValidSoil), and an update that runs the stay check, updatePlant, the spreading of an invasive
- * plant and the next schedule.
+ * (isValidSoil), an update that runs the stay check, updatePlant, the spreading of an invasive
+ * plant and the next schedule, and a drop rule that yields the plant's seed, crop and stalk by its
+ * age, bloom and the fortune of the harvest.
  */
 public abstract class AbstractPlant extends Block implements IPlantable, IPrimalPlants
 {
     protected final Random random = new Random();
 
+    /**
+     * Age at which a plant is fully grown; the highest age that the metadata keeps.
+     */
+    protected static final int FULL_AGE = 4;
+
     public AbstractPlant()
     {
         super(Material.field_151585_k);
@@ -77,19 +86,116 @@
         return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak;
     }
 
+    /**
+     * The seed of a plant state, dropped when the plant is broken and given when it is picked;
+     * empty for a plant without a seed.
+     */
     public ItemStack getSeed(IBlockState state)
     {
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * The crop of a plant state, dropped from a fully grown or blooming plant; empty for a plant
+     * without a crop.
+     */
     public ItemStack getCrop(IBlockState state)
     {
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * The stalk of a plant state, dropped once the plant has grown past its first stage; empty for
+     * a plant without a stalk.
+     */
     public ItemStack getStalk(IBlockState state)
     {
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * What a broken plant drops: its seed, crop and stalk, each in the count that getSeedCount,
+     * getCropCount and getStalkCount give for the state and fortune. A plant that has none of the
+     * three drops as a plain block does.
+     */
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+    {
+        ItemStack seed = getSeed(state);
+        ItemStack crop = getCrop(state);
+        ItemStack stalk = getStalk(state);
+        if (seed.func_190926_b() && crop.func_190926_b() && stalk.func_190926_b())
+        {
+            super.getDrops(drops, world, pos, state, fortune);
+            return;
+        }
+        addDrop(drops, seed, getSeedCount(state, fortune));
+        addDrop(drops, crop, getCropCount(state, fortune));
+        addDrop(drops, stalk, getStalkCount(state, fortune));
+    }
+
+    /**
+     * Seeds of a broken plant: always one, so that breaking a young plant gives it back, and on a
+     * fully grown plant up to fortune more.
+     */
+    protected int getSeedCount(IBlockState state, int fortune)
+    {
+        return isFullyGrown(state) ? 1 + getFortuneBonus(fortune) : 1;
+    }
+
+    /**
+     * Crops of a broken plant: one and up to fortune more when fully grown, one when blooming
+     * before that, else none.
+     */
+    protected int getCropCount(IBlockState state, int fortune)
+    {
+        if (isFullyGrown(state))
+        {
+            return 1 + getFortuneBonus(fortune);
+        }
+        return isBlooming(state) ? 1 : 0;
+    }
+
+    /**
+     * Stalks of a broken plant: one once the plant has grown past its first stage, else none.
+     */
+    protected int getStalkCount(IBlockState state, int fortune)
+    {
+        return getAge(state) > 0 ? 1 : 0;
+    }
+
+    private boolean isFullyGrown(IBlockState state)
+    {
+        return getAge(state) >= FULL_AGE;
+    }
+
+    /**
+     * Extra items for a fortune level: between 0 and fortune, and always 0 without fortune.
+     */
+    private int getFortuneBonus(int fortune)
+    {
+        return fortune > 0 ? random.nextInt(fortune + 1) : 0;
+    }
+
+    /**
+     * Adds count times the stack to the drops, split into stacks no larger than the item allows;
+     * nothing for an empty stack or a count below one.
+     */
+    private static void addDrop(NonNullList<ItemStack> drops, ItemStack stack, int count)
+    {
+        if (stack.func_190926_b() || count <= 0)
+        {
+            return;
+        }
+        int total = stack.func_190916_E() * count;
+        int max = Math.max(1, stack.func_77976_d());
+        while (total > 0)
+        {
+            ItemStack drop = stack.func_77946_l();
+            drop.func_190920_e(Math.min(total, max));
+            drops.add(drop);
+            total -= drop.func_190916_E();
+        }
     }
 
     /**
@@ -174,7 +280,8 @@
     }
 
     /**
-     * Drops and removes the plant where it cannot stay; true when it stays.
+     * Drops (by the drop rule of getDrops, without fortune) and removes the plant where it cannot
+     * stay; true when it stays.
      */
     protected boolean checkAndDropBlock(World world, BlockPos pos, IBlockState state)
     {
@@ -200,6 +307,22 @@
         return state.func_177230_c() == this ? state : this.func_176223_P();
     }
 
+    /**
+     * Picking a plant gives one of its seed where it has a seed, else the block as usual.
+     */
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+    {
+        ItemStack seed = getSeed(state);
+        if (seed.func_190926_b())
+        {
+            return super.getPickBlock(state, target, world, pos, player);
+        }
+        ItemStack pick = seed.func_77946_l();
+        pick.func_190920_e(1);
+        return pick;
+    }
+
     @Override
     public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos)
     {
@@ -234,7 +357,7 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        return this.func_176223_P().func_177226_a(PLANT_AGE, Math.min(meta & 7, 4)).func_177226_a(PLANT_BLOOM, (meta & 8) != 0);
+        return this.func_176223_P().func_177226_a(PLANT_AGE, Math.min(meta & 7, FULL_AGE)).func_177226_a(PLANT_BLOOM, (meta & 8) != 0);
     }
 
     @Override
